When saving the online/offline mode fails partway, the removal of the old stored value is left pending on the connection, so the previous setting can still be lost even though the save is reported as failed. A failed save should leave the previously stored mode as it was, and the caller should still get the original database error. Successful saves should behave as they do today.

The private setOnlineMode replaces the parameter row by deleting it and then inserting a new one, and commits only at the end. The finally block closes the two statements and nothing else. If the insert or the commit throws, the exception leaves the method while the delete is still an open, uncommitted change on the connection. Nothing in this method decides what becomes of that change.

That matters because JDBC leaves it to the driver what closing a connection with an active transaction does, and some drivers commit. A pooled connection might also carry the pending delete into someone else's commit. Either way the old row can vanish after a save that failed. A missing row is probably read as online mode, so an installation set to offline could quietly switch, which is the worst direction for this setting to drift.

I want the undo inside this method, because it already owns the transaction boundary: it issues the commit, so it should also issue the rollback. Leaving it to the caller would split that responsibility. Collapsing the delete and insert into one update is tempting, but it would need separate handling when no row exists yet, and the delete also clears any duplicate rows. A catch for SQLException that rolls back and rethrows the same exception keeps the declared contract, and it runs before the finally block, so the statements are closed afterwards just as they are now. The rollback can itself fail, typically when the connection is broken. Letting that second exception escape would hide the real cause, so a small private helper logs it and returns.

Take a stored OFFLINE_MODE row and a call with value true where the insert fails. Today the delete stays pending, the SQLException propagates, and whether the OFFLINE_MODE row survives depends on how the connection is later disposed of. With the rollback, the delete is undone first, the row still holds OFFLINE_MODE, and the same SQLException reaches the caller. With value false and no failure, the method writes OFFLINE_MODE and commits exactly as before, and the new path is never entered. If the delete itself fails there is normally nothing to undo, and the rollback is harmless.

The rollback covers everything uncommitted on that connection, not only this delete. That is consistent with the commit here, which already covers the same scope, but it is worth checking that the connection passed in is not carrying unrelated work. A test should use a connection whose insert fails and assert that rollback is called once, that commit is not, that both statements are closed, and that the original exception comes out. A second case should make rollback throw as well and confirm that the insert's exception is still the one seen. The method comment also has to mention the rollback, since it describes what a failure does.

@@ -382,7 +382,8 @@
 
   /**
    * Replaces the parameter row by delete then insert, so a single row holds the mode afterwards,
-   * then commits on the caller's connection. A failure propagates as SQLException, and both
+   * then commits on the caller's connection. If a step fails, the uncommitted work is rolled back
+   * so the previously stored mode is kept. The failure propagates as SQLException, and both
    * statements are still closed in finally.
    */
   private void setOnlineMode(Connection conn, boolean value)
@@ -403,10 +404,34 @@
       stmtI.executeUpdate();
       conn.commit();
     }
+    catch(SQLException e)
+    {
+      // Without this the delete would stay pending on the connection, and closing or reusing the
+      // connection could commit it and lose the stored mode.
+      rollbackQuietly(conn);
+      throw e;
+    }
     finally
     {
       JDBCUtil.close(stmtD);
       JDBCUtil.close(stmtI);
+    }
+  }
+
+  /**
+   * Undoes the uncommitted work on conn. A failure here is logged and not thrown, so the
+   * exception that led to the rollback still reaches the caller.
+   */
+  private void rollbackQuietly(Connection conn)
+  {
+    String log = "MOSBasicHelper.rollbackQuietly";
+    try
+    {
+      conn.rollback();
+    }
+    catch(SQLException ex)
+    {
+      s_log.error(log, ex);
     }
   }
 
